Each presence check for an optional SDK is spread across two spots: a status field at the top of the class and a getter that names the class to look up and must write the result back into that field. Adding a new SDK means copying this pattern, and forgetting the write-back silently turns off caching. Each SDK's class name and cached answer should live together so a getter can't get this wrong. Behaviour must stay the same.

Today every SDK has a private static SDKIncludeStatus field starting at NONE, and a public getter that passes that field and a class name to checkIncludeSDK. It then assigns the result back to the same field and returns it. The helper cannot update the field itself because Java passes the enum reference by value, and its own javadoc warns callers about this. So the caching depends on each getter repeating `x = checkIncludeSDK(x, "..."); return x;` correctly. If a new getter is written as `return checkIncludeSDK(redPackageStatus, "...")`, it still returns the right answer. But the field stays NONE forever, so Class.forName runs again on every call, and nothing would flag the mistake.

The fix is to keep the class name and its cached status in one small private object that does the lookup and stores the answer itself. Each getter then shrinks to a single call on its own probe, and the field-plus-write-back pair goes away. I also considered replacing the fields with a map from class name to status. That would merge the two game getters into one cache, which goes against the documented promise that getPartnerGameStatus is checked separately. It would also add a lookup on every call. A separate probe object per getter keeps that separation. getPartnerGameStatus and getPangrowthGameSDKStatus still get two distinct probes built with the same class name.

Nothing public changes. The seven getters keep their names, static modifiers and return type. Callers compare their results to INCLUDE_STATUS in the same ways as today, including the deprecated getPartnerGameStatus that the manager still uses. The lookup stays Class.forName with the same argument, so the SDK's static initializers still run on the first check, and that comment moves with the code. Only ClassNotFoundException maps to EXCLUDE_STATUS. Any other throwable still propagates as before and leaves the status at NONE, so the next call tries again. Thread safety is also unchanged: both versions write the status without synchronization, and a race can only repeat the same idempotent lookup. The class header comment and the getPartnerGameStatus javadoc both mention a "static status field" or "own field", so I update them to describe the probe.

Here are two examples. Take getLiveStatus when the live SDK class is missing. Today partnerLiveStatus starts at NONE, Class.forName throws ClassNotFoundException, EXCLUDE_STATUS is assigned back to the field and returned. A second call sees EXCLUDE_STATUS and skips the lookup. With the probe, the first call sets the probe's own status to EXCLUDE_STATUS and returns it, and the second call returns it without a lookup. Now take getPangrowthGameSDKStatus followed by getPartnerGameStatus when the game SDK is present. Today each has its own field, and each does one lookup that yields INCLUDE_STATUS. With the new code, each has its own probe and does exactly one lookup on its first call, so the result is the same.

A test should check that each getter returns INCLUDE_STATUS for a class that is on the classpath and EXCLUDE_STATUS for one that is not. It should also check that repeated calls return the same value. The two game getters should stay independent, which a test can show by observing that each one triggers its own first lookup.

@@ -1,80 +1,81 @@
 /*
  * Reports whether each optional companion SDK is bundled by looking up one of its classes through
- * reflection. Each public getter keeps its own static status field and passes it through
- * checkIncludeSDK. That method probes only while the field is still NONE, so the first call
- * settles INCLUDE_STATUS or EXCLUDE_STATUS and later calls return the cached value.
+ * reflection. Each public getter owns an SDKProbe that holds the class name and its cached status.
+ * The probe looks up the class only while its status is still NONE, so the first call settles
+ * INCLUDE_STATUS or EXCLUDE_STATUS and later calls return the cached value.
  */
 package com.bytedance.pangrowthsdk.base;
 
 public class SDKIncludeUtils {
-    private static SDKIncludeStatus pangrowthDPStatus = SDKIncludeStatus.NONE;
-    private static SDKIncludeStatus pangrowthGameStatus = SDKIncludeStatus.NONE;
-    private static SDKIncludeStatus partnerGameStatus = SDKIncludeStatus.NONE;
-    private static SDKIncludeStatus partnerLuckycatSDKStatus = SDKIncludeStatus.NONE;
-    private static SDKIncludeStatus partnerLiveStatus = SDKIncludeStatus.NONE;
+    private static final SDKProbe pangrowthDPProbe = new SDKProbe("com.bytedance.sdk.dp.DPSdk");
+    private static final SDKProbe pangrowthGameProbe = new SDKProbe("com.bytedance.pangolin.game.PangrowthGameSDK");
+    private static final SDKProbe partnerGameProbe = new SDKProbe("com.bytedance.pangolin.game.PangrowthGameSDK");
+    private static final SDKProbe partnerLuckycatSDKProbe = new SDKProbe("com.bytedance.ug.product.luckycat.api.LuckyCatToBSDK");
+    private static final SDKProbe partnerLiveProbe = new SDKProbe("com.bytedance.android.openlive.Live");
 
-    private static SDKIncludeStatus applogStatus = SDKIncludeStatus.NONE;
-    private static SDKIncludeStatus redPackageStatus = SDKIncludeStatus.NONE;
+    private static final SDKProbe applogProbe = new SDKProbe("com.bytedance.applog.AppLog");
+    private static final SDKProbe redPackageProbe = new SDKProbe("com.bytedance.pangrowthsdk.luckycat.api.RedPackageSDK");
 
     public static SDKIncludeStatus getRedPackageStatus() {
-        redPackageStatus = checkIncludeSDK(redPackageStatus, "com.bytedance.pangrowthsdk.luckycat.api.RedPackageSDK");
-        return redPackageStatus;
+        return redPackageProbe.getStatus();
     }
 
     public static SDKIncludeStatus getApplogStatus() {
-        applogStatus = checkIncludeSDK(applogStatus, "com.bytedance.applog.AppLog");
-        return applogStatus;
+        return applogProbe.getStatus();
     }
 
     public static SDKIncludeStatus getDPSDKStatus() {
-        pangrowthDPStatus = checkIncludeSDK(pangrowthDPStatus, "com.bytedance.sdk.dp.DPSdk");
-        return pangrowthDPStatus;
+        return pangrowthDPProbe.getStatus();
     }
 
     public static SDKIncludeStatus getPangrowthGameSDKStatus() {
-        pangrowthGameStatus = checkIncludeSDK(pangrowthGameStatus, "com.bytedance.pangolin.game.PangrowthGameSDK");
-        return pangrowthGameStatus;
+        return pangrowthGameProbe.getStatus();
     }
 
     public static SDKIncludeStatus getPartnerLuckycatStatus() {
-        partnerLuckycatSDKStatus = checkIncludeSDK(partnerLuckycatSDKStatus, "com.bytedance.ug.product.luckycat.api.LuckyCatToBSDK");
-        return partnerLuckycatSDKStatus;
+        return partnerLuckycatSDKProbe.getStatus();
     }
 
 
 
     /**
-     * Probes the same class as getPangrowthGameSDKStatus but caches the answer in its own field,
+     * Probes the same class as getPangrowthGameSDKStatus but caches the answer in its own probe,
      * so the two are checked independently.
      */
     @Deprecated
     public static SDKIncludeStatus getPartnerGameStatus() {
-        partnerGameStatus = checkIncludeSDK(partnerGameStatus, "com.bytedance.pangolin.game.PangrowthGameSDK");
-        return partnerGameStatus;
+        return partnerGameProbe.getStatus();
     }
 
     public static SDKIncludeStatus getLiveStatus() {
-        partnerLiveStatus = checkIncludeSDK(partnerLiveStatus, "com.bytedance.android.openlive.Live");
-        return partnerLiveStatus;
+        return partnerLiveProbe.getStatus();
     }
 
     /**
-     * Returns the given status unchanged unless it is NONE. Callers must store the result back
-     * into their field, because Java passes the enum reference by value and this method cannot
-     * update the caller's field.
+     * Holds one SDK class name together with its cached status, so the lookup result is stored
+     * where it is computed and no caller has to write it back.
      */
-    private static SDKIncludeStatus checkIncludeSDK(SDKIncludeStatus status, String className ) {
-        if (status == SDKIncludeStatus.NONE) {
-            try{
-                // Class.forName also initializes the class it finds, so the SDK's static
-                // initializers run during this first check.
-                Class.forName( className);
-                status = SDKIncludeStatus.INCLUDE_STATUS;
-            } catch (ClassNotFoundException e) {
-                status = SDKIncludeStatus.EXCLUDE_STATUS;
-            }
+    private static final class SDKProbe {
+        private final String className;
+        private SDKIncludeStatus status = SDKIncludeStatus.NONE;
+
+        SDKProbe(String className) {
+            this.className = className;
         }
 
-        return status;
+        SDKIncludeStatus getStatus() {
+            if (status == SDKIncludeStatus.NONE) {
+                try{
+                    // Class.forName also initializes the class it finds, so the SDK's static
+                    // initializers run during this first check.
+                    Class.forName( className);
+                    status = SDKIncludeStatus.INCLUDE_STATUS;
+                } catch (ClassNotFoundException e) {
+                    status = SDKIncludeStatus.EXCLUDE_STATUS;
+                }
+            }
+
+            return status;
+        }
     }
 }
